PasswordTextField carries more structure than it needs, which makes a small component hard to read. It keeps a remembered copy of the password that is never displayed, so a reader can easily mistake it for the source of the text. It also nests a Box as the only child of a Row, and spells out several arguments and modifiers that have no effect. We want the composable reduced to what actually shapes the result. Appearance, test tags, content descriptions, the caller-controlled value and the function signature must all stay exactly as they are today.

The first thing that misleads me in PasswordTextField is ssidText. It is a remembered mutable state seeded with the password parameter, and its comment says that it holds the text input value. The field does not use it: BasicTextField takes value = password, and its onValueChange only calls the caller's onValueChange. The comment above the field even has to explain that the field shows password and not ssidText.

The state is also wrong as a copy. Its remember call has no key, so it captures password only on the first composition. If a caller starts with an empty string and later passes "a", the field shows "a" while ssidText still holds the empty string. Nobody notices because the field does not read it, but a later change that trusted the name would show stale text.

There are two ways to resolve this: make the field use the local state, or delete the state. Using it would turn a controlled field into one that keeps its own text, so a caller that ignores onValueChange would suddenly see typed characters. That is a different contract. Deleting the state keeps the present one, and the comment about dropped keystrokes stays true once it no longer mentions ssidText.

The second source of noise is the layout. A Row fills the width, applies a padding of 0.dp, and sets a vertical alignment and a horizontal arrangement, yet its only direct child is a Box. The toggle icon is not a sibling of the field in the Row. It sits inside the Box and is placed by align(Alignment.CenterEnd). The comment about a Row containing the field and the icon therefore describes a layout that the Box really performs.

With a single child, the Row's settings have nothing to arrange. The Row takes its height from the Box, so centring the Box vertically moves nothing, and Arrangement.Start leaves the Box at the start, where it would be anyway. The Box is already as wide as the Row because the text field inside it uses fillMaxWidth. I can therefore drop the Row and put fillMaxWidth on the Box, which states the width where the alignment of the icon depends on it.

A concrete width confirms this. Suppose the Column is 300.dp wide. Today the Row is 300.dp, the Box is 300.dp because of its text field, the text gets 275.dp after the 25.dp end padding, and the 22.dp icon spans 278.dp to 300.dp. With the Box directly in the Column, the Box is 300.dp, the text area is still 275.dp, and the icon still spans 278.dp to 300.dp. The gap of 3.dp between text and icon is the same.

Several remaining arguments restate Compose defaults. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.TopStart is the default contentAlignment of Box. A decorationBox that only calls innerTextField is what BasicTextField does when the argument is omitted. A transparent background draws nothing, and a start padding of 0.dp adds nothing. Each one makes the reader ask whether it matters, so I remove them together with the Row.

I do not want to go further and remove things that only look redundant. The fillMaxWidth on the text field stays, because without it the field could shrink to its content, and the tappable area of the field would shrink with it. The semantics modifiers also keep their position at the head of their chains, so the tags stay on the same nodes. KeyboardType.Password, ImeAction.Done, singleLine and the cursor brush all carry intent and stay.

The onValueChange lambda wraps the parameter only to forward its argument. Both have the type (String) -> Unit, so the parameter can be passed directly. If password is "abc" and the user appends "d", the present lambda receives "abcd" and calls onValueChange("abcd"), and the direct reference makes the same call with the same string. The field still displays whatever password holds on the next recomposition.

The toggle has a smaller redundancy: the expression for passwordImage calls painterResource in both branches, although only the drawable id differs. I choose the id first and load it once inside Image. When passwordVisibility is false, the present lines give v5_pwd_unhide_white_icon and "Show password". After a tap they give v5_pwd_hide_white_icon and "Hide password". The new lines give the same pairs for the same two states. The two comments about icon and description state one rule, so one comment can cover both values.

I considered moving the toggle into its own private composable. It would need the visibility flag, a callback, the test tag and a modifier carrying the align call, because align is only available in the Box scope. That is four parameters for one call site, which seems a poor trade here. Once the Row is gone, the icon sits one level shallower and reads well in place.

The imports have to follow. With the transparent modifier, the Row and the explicit Column arrangement gone, the imports of background, Row and Arrangement should have no remaining use, and compiling the module confirms that. Alignment stays, because the icon still uses CenterEnd. Color stays for the cursor brush and the icon tint, and padding stays for the 25.dp reserved at the end of the text.

Callers should notice nothing. The parameters and their defaults are not part of this work, and the visibility flag keeps its remember call and its initial value of false. Removing ssidText changes how many values the composable remembers, but that is internal and no caller can observe it. The indentation of the whole input section moves one level to the left, which makes the change look larger than it is.

A UI test should pin the behaviour that this restructuring could break by accident. It should find the icon by testIdEyeIcon, check that its description is "Show password", tap it, and expect "Hide password", then tap again and expect the first text. A second test should type into the node tagged testIdPassword, once with a caller that feeds the value back and once with one that ignores it, and expect the text to appear only in the first case. Comparing the bounds of the icon and the field at a fixed width would cover the removal of the Row.

@@ -1,15 +1,12 @@
 package com.bradavo.uitoolkit.compose.basic.customssid
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -58,8 +55,6 @@
     testIdEyeIcon: String
 ) {
 
-    // State to hold the text input value
-    var ssidText by remember { mutableStateOf(password) }
     // Visibility starts hidden and is kept per call site across recompositions; it is local UI
     // state and is never reported to the caller.
     var passwordVisibility by remember { mutableStateOf(false) }
@@ -68,9 +63,7 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()  // Wrap content for the whole column
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,  // Align items at the top
-        horizontalAlignment = Alignment.Start   // Align items at the start (left)
+            .fillMaxWidth()
     ) {
 
         // Label shown above the input field
@@ -79,69 +72,49 @@
         // Spacer to add space between the label and the input field
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Row containing the input field and visibility toggle icon
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()   // Make Row take full width
-                .padding(0.dp),   // No padding for the Row
-            verticalAlignment = Alignment.CenterVertically,  // Center icon vertically
-            horizontalArrangement = Arrangement.Start        // Input field starts from left
-        ) {
+        // Box containing the input field with the visibility toggle icon over its end
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The field shows the password parameter, so it is controlled by the caller: typed
+            // text appears only if onValueChange feeds the new value back into password on
+            // recomposition, otherwise every keystroke is dropped.
+            BasicTextField(
+                value = password,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .semantics { testTag = testIdPassword }
+                    .fillMaxWidth()  // Adjust the width of the input field
+                    .padding(end = 25.dp),  // Leave room for the icon at the end
+                textStyle = TextStyle(
+                    color = colorResource(id = R.color.black_600),  // Text color
+                    fontSize = 16.sp,  // Font size
+                    fontWeight = FontWeight.W400,  // Regular font weight (Normal)
+                    fontFamily = getOpenSans(),  // Font family
+                ),
+                enabled = isPasswordCanEdit,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done  // Done button when typing finishes
+                ),
+                singleLine = true,
+                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+                cursorBrush = SolidColor(Color.Black)  // Cursor color
+            )
 
-            // Custom BasicTextField for the password input
-            Box(
+            // The icon and its content description both present the action a tap performs: hide
+            // while the text is visible, unhide while it is masked.
+            val iconId = if (passwordVisibility) R.drawable.v5_pwd_hide_white_icon else R.drawable.v5_pwd_unhide_white_icon
+            val description = if (passwordVisibility) "Hide password" else "Show password"
+            // Icon toggling the password visibility
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = description,
                 modifier = Modifier
-                    .background(Color.Transparent),
-                contentAlignment = Alignment.TopStart // Align the text to the top-start
-            ) {
-                // The field shows the password parameter, not ssidText, so it is controlled by the
-                // caller: typed text appears only if onValueChange feeds the new value back into
-                // password on recomposition, otherwise every keystroke is dropped.
-                BasicTextField(
-                    value = password,
-                    onValueChange = { newText ->
-                        onValueChange(newText)
-                    },
-                    modifier = Modifier
-                        .semantics { testTag = testIdPassword }
-                        .fillMaxWidth()  // Adjust the width of the input field
-                        .padding(start = 0.dp, end = 25.dp),  // Leave room for the icon at the end
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.black_600),  // Text color
-                        fontSize = 16.sp,  // Font size
-                        fontWeight = FontWeight.W400,  // Regular font weight (Normal)
-                        fontFamily = getOpenSans(),  // Font family
-                    ),
-                    enabled = isPasswordCanEdit,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done  // Done button when typing finishes
-                    ),
-                    singleLine = true,
-                    visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                    cursorBrush = SolidColor(Color.Black),  // Cursor color
-                    decorationBox = { innerTextField -> innerTextField() }
-                )
-
-                // The icon shows the action a tap performs: while the text is visible it offers
-                // hide, while masked it offers unhide.
-                val passwordImage = if (passwordVisibility) painterResource(id = R.drawable.v5_pwd_hide_white_icon) else painterResource(
-                    id = R.drawable.v5_pwd_unhide_white_icon)
-                // The content description follows the same rule as the icon so screen readers
-                // announce the action a tap will take.
-                val description = if (passwordVisibility ) "Hide password" else "Show password"
-                // Icon toggling the password visibility
-                Image(
-                    painter = passwordImage,
-                    contentDescription = description,
-                    modifier = Modifier
-                        .semantics { testTag = testIdEyeIcon }
-                        .align(Alignment.CenterEnd)
-                        .size(22.dp)  // Icon size
-                        .clickable { passwordVisibility = !passwordVisibility },
-                    colorFilter = ColorFilter.tint(color = Color.Black)
-                )
-            }
+                    .semantics { testTag = testIdEyeIcon }
+                    .align(Alignment.CenterEnd)
+                    .size(22.dp)  // Icon size
+                    .clickable { passwordVisibility = !passwordVisibility },
+                colorFilter = ColorFilter.tint(color = Color.Black)
+            )
         }
 
         // Add space between the text field and the divider
